A CMD2E packet can still produce a load cell service object that makes no sense, or fail with the wrong exception. In an INDEXED reply, the lift and drop thresholds are accepted whatever their value, so 150 or -5 ends up in the lift counter configuration as a percentage. A packet with no attribute fails with a NullPointerException instead of the IllegalArgumentException the class promises. An attribute outside the handled ones falls through and yields an object with nothing parsed. Every such packet should be refused with an IllegalArgumentException that says what is wrong.

The constructor first checks the command ID, then switches on `packet.getCmdAttribute()` to decide how many parameters to expect and how to read them. QUERY takes one integer, the sensor ID. INDEXED takes four: a sensor ID, a lift threshold percentage, a drop threshold percentage and an integer handed to `LCServiceStatusBF`. Count mismatches and NumberFormatException both surface as IllegalArgumentException, and the class comment promises exactly that. The packet is assigned last, so the intent is that no object exists unless the packet was fully acceptable.

That intent leaks in three places. The first and most consequential one is the thresholds. Both are read with `getParameterAsInteger` and stored as they come. The field names and the class comment call them percentages, but nothing enforces a percentage range. The parsed values go straight into the lift counter configuration of the sensor config sequence via `setLiftThresholdPcnt` and `setDropThresholdPcnt`, so a nonsense value travels further into the model without complaint.

The second leak is the switch itself. Switching on an enum reference that is null throws NullPointerException before any case is reached. A packet whose attribute could not be determined therefore escapes as the wrong exception type, and callers that catch IllegalArgumentException to reject bad replies do not catch it.

The third leak is that the switch has no default. The listed cases are QUERY, INDEXED, ASSIGN, REPLY, RESET and ACTION. If the attribute enum has, or later gains, any other value, control falls out of the switch with nothing parsed. `this.packet` is then assigned and an object comes back whose getters all return null. The sensor config caller would push a null sensor ID into its configuration. I cannot be sure from here that the enum has more values today, but the constructor should not depend on that.

For the range I take 0 to 100 inclusive for both thresholds. That is what a percentage means, and it is the only bound the names themselves justify. I deliberately do not add a relation between lift and drop, such as drop below lift. That would be a guess about the device's hysteresis semantics that the code does not state, and it could refuse replies a real scale sends. For the same reason the sensor ID and the status integer stay unchecked: nothing here says which values are legal for them. I put the bounds in two private constants so the check and its message cannot drift apart.

I put the check in a small private static helper, `parsePercent`, that parses the parameter at an index, checks it and returns it. Both thresholds need the identical check and a message naming which one failed. Inlining it twice would duplicate the condition and the text. The helper does not catch NumberFormatException, so a non-numeric threshold still goes to the same handler as today and comes out wrapped as before. The range failure is a plain IllegalArgumentException, not a NumberFormatException, so that handler does not intercept it. The helper also treats a null result as out of range. Comparing it against the bounds would otherwise unbox it into a NullPointerException, which is the very kind of leak this work is meant to close.

For the null attribute I test `packet.getCmdAttribute()` before the switch and throw IllegalArgumentException with "Missing attribute: " followed by the packet text. That matches the style of the count messages, which also append `packet.toString()`. I considered folding this into the switch, but the classic enum switch used here has no case for null, so the check goes explicitly ahead of it. It sits after the command ID test, so a packet with the wrong command still gets "Invalid command ID." as today.

For unlisted attributes I add `default:` under `case ACTION:`, sharing the existing throw. The message stays "Unexpected attribute." for the four named attributes and now also covers any other. One refusal path with one text seems right: from the caller's side there is no difference between an attribute that is known but refused and one that is unknown. Keeping the message avoids changing what callers already see for ASSIGN and the others.

Since the lift threshold is parsed before the drop threshold, an out-of-range lift value stops construction before the drop value or the status is read. The object is never created in that case, so which field failed first only matters for the message. The message names the field, the value, the accepted bounds and the packet.

Two examples show the difference. Take an INDEXED packet with parameters "1", "150", "20", "3". Today it yields sensor ID 1, lift 150, drop 20 and a status built from 3. Afterwards it throws IllegalArgumentException reading "Invalid lift threshold: 150 (expected 0 to 100): " plus the packet text. A packet with "1", "80", "-5", "0" today stores drop -5. Afterwards it is refused with "Invalid drop threshold: -5 (expected 0 to 100): " plus the packet. Boundary values 0 and 100 are accepted in both positions, as are values like 80 and 20. The QUERY path is untouched apart from the new null-attribute check that precedes the switch.

Several comments have to follow the code. The class comment must describe the null-attribute refusal, the percentage range and the refusal of any other attribute. The comment above the switch listing what is refused must include "any other attribute". The fields get a short note that the thresholds are range checked and never stored out of range. The comment about assigning the packet last stays true and now holds in more cases. equals and hashCode are unaffected, since they only read fields that are set on success.

Tests should pin down the following. INDEXED accepts 0 and 100 for each threshold and refuses -1 and 101 for each, with IllegalArgumentException rather than any other type. A non-numeric threshold still yields IllegalArgumentException with a NumberFormatException cause. A packet whose attribute is null yields IllegalArgumentException with the "Missing attribute" message. A valid QUERY packet still yields a sensor ID with null thresholds and status. The sequence code that builds the lift counter configuration from INDEXED replies probably only ever sees in-range values from real devices, but that still has to be checked against a scale before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a generic WaiFaiAPIPacket whose command ID is CMD2E and turns its text parameters into
- * typed load cell service values. The constructor first checks the command ID, then lets the
- * attribute pick the layout. QUERY carries only a sensor ID. INDEXED carries a sensor ID, lift and
- * drop threshold percentages, and an integer that becomes an LCServiceStatusBF. A wrong count or a
- * non-numeric value surfaces as IllegalArgumentException, and equals and hashCode combine the
- * wrapped packet with the parsed values.
+ * typed load cell service values. The constructor first checks the command ID, then refuses a
+ * packet without an attribute, then lets the attribute pick the layout. QUERY carries only a
+ * sensor ID. INDEXED carries a sensor ID, lift and drop threshold percentages, each of which must
+ * lie between 0 and 100 inclusive, and an integer that becomes an LCServiceStatusBF. Any other
+ * attribute is refused. A wrong count, a non-numeric value, an out-of-range percentage or a
+ * missing or unexpected attribute surfaces as IllegalArgumentException, and equals and hashCode
+ * combine the wrapped packet with the parsed values.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -26,10 +28,20 @@
      * their getters return null then.
      */
     private Integer sensorID;
+    /**
+     * Both thresholds are percentages; a value outside MIN_PERCENT to MAX_PERCENT inclusive is
+     * refused by the constructor rather than stored.
+     */
     private Integer liftThresholdPcnt;
     private Integer dropThresholdPcnt;
     private LCServiceStatusBF status;
 
+    /**
+     * Inclusive bounds for the lift and drop threshold percentages of an INDEXED packet.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public WaiFaiAPIPacket2E(WaiFaiAPIPacket packet) {
 
         ArgsValidation.checkforNull(packet);
@@ -38,7 +50,14 @@
             throw new IllegalArgumentException("Invalid command ID.");
         }
 
-        // ASSIGN, REPLY, RESET and ACTION are refused; only QUERY and INDEXED produce an object.
+        // Without an attribute there is no layout to choose, and switching on it would fail with
+        // a NullPointerException instead of the IllegalArgumentException callers expect.
+        if (packet.getCmdAttribute() == null) {
+            throw new IllegalArgumentException("Missing attribute: " + packet.toString());
+        }
+
+        // Only QUERY and INDEXED produce an object; ASSIGN, REPLY, RESET, ACTION and any other
+        // attribute are refused.
         switch (packet.getCmdAttribute()) {
 
             case QUERY:
@@ -67,8 +86,10 @@
 
                 try {
                     this.sensorID = packet.getParameterAsInteger(0);
-                    this.liftThresholdPcnt = packet.getParameterAsInteger(1);
-                    this.dropThresholdPcnt = packet.getParameterAsInteger(2);
+                    // Both thresholds are range checked as they are parsed; a value outside the
+                    // percentage bounds stops construction before the status is read.
+                    this.liftThresholdPcnt = parsePercent(packet, 1, "lift threshold");
+                    this.dropThresholdPcnt = parsePercent(packet, 2, "drop threshold");
                     // The fourth parameter is parsed as an integer and passed to the
                     // LCServiceStatusBF constructor.
                     this.status = new LCServiceStatusBF(packet.getParameterAsInteger(3));
@@ -83,12 +104,32 @@
             case REPLY:
             case RESET:
             case ACTION:
+            default:
+                // An attribute not listed above would otherwise fall out of the switch with
+                // nothing parsed and still yield an object.
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
 
         // Assigned last, so no object exists unless every check above passed.
         this.packet = packet;
 
+    }
+
+    /**
+     * Parses the parameter at the given index as a percentage and refuses anything outside
+     * MIN_PERCENT to MAX_PERCENT inclusive, naming the parameter and the packet in the message.
+     * A NumberFormatException from parsing is left to the caller's handler.
+     */
+    private static Integer parsePercent(WaiFaiAPIPacket packet, int index, String name) {
+
+        Integer value = packet.getParameterAsInteger(index);
+
+        if (value == null || value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value + " (expected "
+                    + MIN_PERCENT + " to " + MAX_PERCENT + "): " + packet.toString());
+        }
+
+        return value;
     }
 
     public Integer getSensorID() {
